The terms, FAQ and other web page links in the remote settings always get a slash at the very end of the value. When such a link carries a query string or a fragment, the slash becomes part of the last parameter or anchor. When it names a document such as a PDF, the slash follows the file name. We want to publish links of these shapes and have them arrive usable: the slash belongs on the path, parameters and anchors must stay intact, and document links must stay as configured. Service endpoints and plain page links must keep their present results.

Every page link in convert goes through ensureTrailingSlash, and that extension has one rule: a null or blank value comes back unchanged, a value that already ends with '/' comes back unchanged, and anything else gets '/' appended to the whole string. The rule treats the entire value as a path. That is right for a base URL, but it is wrong for a link with anything after the path, or for a link whose last path segment is a file.

Two inputs show the effect. With help set to "base/aide?lang=fr", the present code yields "base/aide?lang=fr/", so the parameter value becomes "fr/" instead of "fr". With the terms link set to "base/terms.pdf", the result is "base/terms.pdf/", which asks for a directory named after the document. Many servers probably answer that with an error page. The end-of-string check also misfires the other way: "base/login?next=/home/" already ends with '/', so its path never gets a slash at all.

The fields affected are termsAndConditionsUrl, faqUrl and the ten links read from staticUrls, such as helpUrl and privacyUrl. Judging by their names, these are pages that a person opens, so a language parameter, an anchor or a PDF is a reasonable thing to configure there. The endpoint fields are different. They are most likely base URLs that a client extends with further path segments, and for those the simple append is what is wanted.

That difference decides the shape of the solution. I could make ensureTrailingSlash itself smarter, but then a service endpoint whose last segment contains a dot, for instance a version such as "v1.2", would silently lose the slash it gets now. I prefer a second private extension, ensurePageTrailingSlash, used only for the page links, and I leave the body of the existing one alone. endpointFloodlightUrl stays on the old rule for the same reason, even though it is optional like most of the page links.

The new extension finds the first '?' or '#' and takes everything before it as the path, or the whole value when neither occurs. It then applies the existing ensureTrailingSlash to that path and puts the rest back unchanged. Delegating keeps the rule about an existing slash in one place. So "base/aide?lang=fr" becomes "base/aide/?lang=fr", "base/aide/#top" stays as it is, and "base/login?next=/home/" becomes "base/login/?next=/home/". A plain "base/aide" still gives "base/aide/", exactly as before.

Document names need one more decision. I treat a last path segment that contains a dot as a document and return the link untouched, so "base/terms.pdf" and "base/terms.pdf#page=2" both survive. A fixed list of extensions would be stricter, but it would have to grow whenever someone publishes a new file type. The cost of the dot rule is that a page whose last segment is something like "v1.2" no longer gets a slash. For a page link I accept that, because the configured address is then used exactly as it was written.

The dot check must not mistake a host name for a document. A link that consists only of a scheme and a host has dots in it, but no path segment. I therefore drop everything up to "://" first, and then look only at what follows the last '/'. When no '/' remains, the segment counts as empty and the slash is appended as today. The same holds for a bare value without any '/', which could be either a host or a file. Keeping the present result is the safer choice there.

Blank handling has to survive, because termsAndConditionsUrl and faqUrl are passed to requireValue after normalisation. The new extension returns null, empty and whitespace-only values unchanged before it does anything else, so requireValue receives the same blank input as it does now. A value that is only a query or an anchor, such as "?lang=fr", has an empty path. ensureTrailingSlash leaves that empty path alone, so the value comes back unchanged instead of gaining a slash at its end.

The choice between staticUrls.termsAndCondition and termAndConditionUrl is not touched: the elvis expression picks the value first, and normalisation applies to whichever one wins. Both extensions are private and convert keeps its signature, so the binding that exposes this mapper as a Converter from SettingsDto to ApiConfiguration needs no change. What remains to be checked is whether any consumer appends text to one of these page links. That would probably be a mistake already, but a document link would now reach it without a slash.

Several comments would become false or incomplete. The header says that URL-like fields go through ensureTrailingSlash, and the KDoc on convert says that each chain adds the slash, which no longer holds for a document link. Both should describe the two rules. The helper's own KDoc should also say that it takes the whole value as a path, so that the next person who adds a page link picks the right extension.

Tests should go through convert, since the helpers are private. For helpUrl I would pin a plain path, a path that already ends with a slash, a query, a fragment, a query that itself ends with '/', a document name with and without a fragment, and a scheme with only a host. For the terms link I would cover both the preferred and the fallback source with a query. A blank faq should still be rejected the way it is now, and an endpointFloodlightUrl with a dotted last segment should still get its slash, which guards the separation between the two rules.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote SettingsDto into the domain ApiConfiguration in a single convert call. Most
- * scalar fields come from baseSetting. URL-like fields are first normalised by the private
- * ensureTrailingSlash extension, then passed through the inherited requireValue check when they
- * are mandatory. Optional fields keep null or fall back to empty strings, empty lists or defaults.
+ * scalar fields come from baseSetting. Service URLs are first normalised by the private
+ * ensureTrailingSlash extension and web page links by ensurePageTrailingSlash, then both are
+ * passed through the inherited requireValue check when they are mandatory. Optional fields keep
+ * null or fall back to empty strings, empty lists or defaults.
  * Nested sections such as mandatory updates, subscription, mailing lists, identity management,
  * streaming and feature flags go to the injected Converter instances, so the mapper holds no state
  * beyond those delegates.
@@ -47,6 +48,8 @@
 
     /**
      * Helper function to append a trailing slash to a URL if it exists and doesn't already have one.
+     * The whole value is taken as a path, which suits service URLs. Links to web pages go through
+     * ensurePageTrailingSlash instead.
      */
     private fun String?.ensureTrailingSlash(): String? {
         // Null, empty and whitespace-only inputs come back unchanged, so a blank mandatory URL
@@ -56,12 +59,40 @@
     }
 
     /**
-     * Each chain adds the slash before calling requireValue. version and endpointMetrik are
+     * Helper function to append a trailing slash to the path of a web page URL. A query string or a
+     * fragment stays behind the slash, and a path that ends with a document name gets no slash.
+     */
+    private fun String?.ensurePageTrailingSlash(): String? {
+        // Blank inputs come back unchanged, as in ensureTrailingSlash.
+        if (this.isNullOrBlank()) return this
+        // The path stops at the first '?' or '#', or at the end of the URL when it has neither.
+        val pathEnd = this.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) this.length else it }
+        val path = this.substring(0, pathEnd)
+        val suffix = this.substring(pathEnd)
+        // For example, "base/page?lang=fr" becomes "base/page/?lang=fr" while "base/page.html" is
+        // returned as is.
+        return if (path.endsWithDocumentName()) this else "${path.ensureTrailingSlash()}$suffix"
+    }
+
+    /**
+     * Tells whether the last segment of a URL path looks like a file, that is, contains a dot.
+     */
+    private fun String.endsWithDocumentName(): Boolean {
+        // Without the scheme, a URL made of a host alone has no '/' left, so the dots of the host
+        // name are not mistaken for a file extension.
+        val lastSegment = this.substringAfter("://").substringAfterLast('/', missingDelimiterValue = "")
+        return lastSegment.contains('.')
+    }
+
+    /**
+     * Each chain normalises the URL before calling requireValue. version and endpointMetrik are
      * fixed literals and are not read from the DTO.
      */
     override fun convert(model: SettingsDto): ApiConfiguration = run {
         // Mandatory fields are those passed through requireValue, each with its own label.
         // Optional ones default instead, such as mailingListIdPartner to an empty string.
+        // The terms, FAQ and other staticUrls links lead to web pages, so they may carry a query
+        // string, a fragment or a document name, which ensurePageTrailingSlash keeps intact.
         // termsAndConditionsUrl prefers staticUrls.termsAndCondition and falls back to
         // termAndConditionUrl only when that is null. endpointProfiling comes from
         // identityManagement, which is itself required further down. A missing mandatoryUpdates
@@ -83,22 +114,22 @@
             endpointFloodlightUrl = model.baseSetting?.endpointFloodlightUrl.ensureTrailingSlash(),
             deepLinkingRelativePathExclusions = model.baseSetting?.deepLinkingRelativePathExclusions ?: emptyList(),
             termsAndConditionsUrl = (model.baseSetting?.staticUrls?.termsAndCondition
-                ?: model.baseSetting?.termAndConditionUrl).ensureTrailingSlash().requireValue("TermsAndConditionsUrl"),
-            faqUrl = model.baseSetting?.faq.ensureTrailingSlash().requireValue("FaqUrl"),
+                ?: model.baseSetting?.termAndConditionUrl).ensurePageTrailingSlash().requireValue("TermsAndConditionsUrl"),
+            faqUrl = model.baseSetting?.faq.ensurePageTrailingSlash().requireValue("FaqUrl"),
             appMandatoryUpdateConfig = model.mandatoryUpdates?.mapNotNull { mandatoryUpdateDtoMapper.convert(it) }?.let(::AppMandatoryUpdateConfig),
             subscriptionSettings = model.subscription?.let(subscriptionSettingDtoMapper::convert),
             mailingListsSettings = model.mailingLists?.mapNotNull(mailingListsSettingsDtoMapper::convert) ?: emptyList(),
             identityManagementSettings = identityManagementDtoMapper.convert(model.identityManagement.requireValue("IdentityManagementSettings")),
-            ombudsmanUrl = model.baseSetting?.staticUrls?.ombudsmanUrl.ensureTrailingSlash(),
-            helpUrl = model.baseSetting?.staticUrls?.help.ensureTrailingSlash(),
-            privacyUrl = model.baseSetting?.staticUrls?.privacy.ensureTrailingSlash(),
-            passwordUrl = model.baseSetting?.staticUrls?.password.ensureTrailingSlash(),
-            accessibilityUrl = model.baseSetting?.staticUrls?.accessibility.ensureTrailingSlash(),
-            loginFacebookAccountTransferUrl = model.baseSetting?.staticUrls?.loginFacebookAccountTransferUrl.ensureTrailingSlash(),
-            personalDataUrl = model.baseSetting?.staticUrls?.personalData.ensureTrailingSlash(),
-            accessibilityCommentsUrl = model.baseSetting?.staticUrls?.accessibilityComments.ensureTrailingSlash(),
-            subscriptionTermsUrl = model.baseSetting?.staticUrls?.subscriptionTerms.ensureTrailingSlash(),
-            membershipCenterUrl = model.baseSetting?.staticUrls?.membershipCenter.ensureTrailingSlash(),
+            ombudsmanUrl = model.baseSetting?.staticUrls?.ombudsmanUrl.ensurePageTrailingSlash(),
+            helpUrl = model.baseSetting?.staticUrls?.help.ensurePageTrailingSlash(),
+            privacyUrl = model.baseSetting?.staticUrls?.privacy.ensurePageTrailingSlash(),
+            passwordUrl = model.baseSetting?.staticUrls?.password.ensurePageTrailingSlash(),
+            accessibilityUrl = model.baseSetting?.staticUrls?.accessibility.ensurePageTrailingSlash(),
+            loginFacebookAccountTransferUrl = model.baseSetting?.staticUrls?.loginFacebookAccountTransferUrl.ensurePageTrailingSlash(),
+            personalDataUrl = model.baseSetting?.staticUrls?.personalData.ensurePageTrailingSlash(),
+            accessibilityCommentsUrl = model.baseSetting?.staticUrls?.accessibilityComments.ensurePageTrailingSlash(),
+            subscriptionTermsUrl = model.baseSetting?.staticUrls?.subscriptionTerms.ensurePageTrailingSlash(),
+            membershipCenterUrl = model.baseSetting?.staticUrls?.membershipCenter.ensurePageTrailingSlash(),
             streaming = streamingDtoMapper.convert(model.streaming),
             featureFlag = featureFlagDtoMapper.convert(model.featureFlag),
             playbackStatusQueueSyncThreshold = model.baseSetting?.queuedPlaybackItems?.let { PlaybackStatusQueueSyncThreshold(it.toInt()) } ?: PlaybackStatusQueueSyncThreshold.default
